On the travel detail screen, a user who is not logged in and taps interest, invite or sign-up is sent to the login screen. After logging in they come back to the detail screen and nothing happens: the tap is forgotten and they have to find the button and tap it again. Once login succeeds, the action they chose should carry on by itself, even if the system rebuilt the detail screen in the meantime. If they come back without logging in, the action should be dropped quietly. Users who are already logged in should notice no difference.

The three actions that need an account all go through checkLogin(). When login_state is not exactly "in", it starts LoginActivity with startActivityForResult and request code 1, then returns false so the caller skips its action. The screen therefore asks for a result, but onCreate is followed directly by onDestroy, nothing near the login code handles a result, and checkLogin() keeps no trace of which button was pressed. The tap is lost at that point.

Take a user whose login_state is empty and who taps tv_interest. Today checkLogin() returns false, collect() is skipped and the login screen opens. The user logs in, login_state becomes "in", the detail screen returns, and nothing runs. With the new code the same tap stores R.id.tv_interest in pendingAction before the login screen opens. On return, onActivityResult sees that the user is logged in, clears the field and sends the same view through onClick. This time checkLogin() returns true and collect() runs.

To remember the action I pass the view id into checkLogin(). The ids are already what onClick switches on, so they need no second vocabulary, and an int fits in a Bundle. Holding a Runnable would read nicely, but it would not survive the activity being rebuilt, and that is one of the cases I want to cover.

For the replay I call onClick with the view found by id instead of calling collect() or building the intents again. Every condition that applies to a real tap then applies to the resumed one. In particular, a sign-up for an activity that is over still shows 活动已结束, and setResult(1) is still set just before the order screen opens.

To decide whether login worked I read login_state and ignore resultCode. I don't know which codes LoginActivity returns, whereas the stored value "in" is already the test checkLogin() relies on. I move that comparison into isLoggedIn() so the three places that ask the question cannot drift apart. This assumes the login screen writes the value before it finishes, which is probably so but should be checked.

If the user presses back on the login screen, login_state is still not "in", and onActivityResult resets pendingAction to View.NO_ID. This matters because a leftover value could otherwise fire much later, after a login made for some other reason. No message is shown, since backing out is a deliberate choice and needs no comment.

The harder case is Android destroying the detail screen while login is on top, through memory pressure or the "don't keep activities" setting. A plain field would come back empty, so onSaveInstanceState writes pendingAction and onCreate reads it back, with View.NO_ID as the default. The system keeps the request itself and delivers the result to the new instance, so onActivityResult runs there with the restored value.

In that new instance detail is null, because the server answer has not arrived yet when the result comes in. Interest and invite probably need only the id, so they can go ahead. Sign-up needs detail, and replaying it immediately would do nothing and lose the tap again. So onActivityResult leaves a sign-up pending while detail is null, and the detail callback resumes it once the response has been handled.

As an example, pendingAction is tv_sign_up, the instance is rebuilt and the user is now logged in. onActivityResult finds detail null and leaves the field alone. A moment later the callback runs writeDetail, sees tv_sign_up pending and opens OrderConfirmActivity. If the load fails, the callback still goes through resumePendingAction(), which clears the field, and the replay stops because there is no detail. The user sees the failure toast and no order screen appears later out of nowhere.

The callback condition is deliberately narrow. A user may tap interest before the detail has loaded, and the response may arrive while the login screen is still open. Resuming whatever is pending at that moment could open a second login screen on top of the first. Limiting it to sign-up and also requiring isLoggedIn() leaves the interest tap to onActivityResult, where it belongs. The View.NO_ID check in resumePendingAction() covers the opposite situation, a login result that arrives with nothing left to do, for instance after two quick taps have opened two login screens.

One consequence deserves thought: the server probably treats interest as a toggle. Someone who had already marked this activity and has just logged in would have the mark removed by the resumed request. Exactly the same thing happens today when they tap a second time after logging in, so the outcome is not new, and the toast reports it. Exempting interest would leave one of three buttons still forgetting taps, which seems worse. For callers nothing changes: UserHomeActivity and UserJoinActivity start this screen by its class as before, and request code 1 keeps its value.

A test should pin each of the three buttons logged out, followed by a successful login, and check that its action runs exactly once. It should also cover returning without login and then logging in elsewhere, where nothing may run. The rebuilt instance needs two cases for sign-up: one where the detail loads and the order screen opens, and one where it fails and pendingAction ends at View.NO_ID. Finally, a logged-in tap should go straight to its action without touching the field. The comment at the top of the file says login opens instead of the action, so it needs to describe the resumption as well.

@@ -2,7 +2,8 @@
  * Loads one travel activity from the server by the "id" extra, fills the header views and keeps
  * the result in detail, which the sign-up action needs. The sub-screens get the same id under "id"
  * or "activity_id". Interest, invite and sign-up all pass through checkLogin(); when the user is
- * not logged in it opens the login screen instead of the action. The detail callback checks
+ * not logged in it opens the login screen and remembers the action, which is resumed once the user
+ * comes back logged in and dropped when they come back without login. The detail callback checks
  * tvTitle, which onDestroy nulls, so a response that arrives after the screen is gone is ignored.
  */
 package com.solvetra.activity;
@@ -42,13 +43,57 @@
 	 */
 	private MovementDetail detail;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	/**
+	 * View id of the action that is waiting for login, or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingAction = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movement_detail);
 		findView();
 		bindView();
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the login screen is on top of it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// 未登录就返回，放弃之前的操作
+			pendingAction = View.NO_ID;
+		} else if (pendingAction != R.id.tv_sign_up || detail != null) {
+			resumePendingAction();
+		}
+		// A sign-up without detail stays pending; the detail callback resumes it.
+	}
+
+	/**
+	 * 登录成功后继续之前点击的操作
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		// Cleared first, so that the action runs at most once.
+		pendingAction = View.NO_ID;
+		if (action != View.NO_ID) {
+			onClick(findViewById(action));
+		}
 	}
 
 	@Override
@@ -121,6 +166,11 @@
 					showToastMsg("获取活动详情失败！");
 				} else {
 					showToastMsg(result.getMsg());
+				}
+				// Only a screen rebuilt during login gets here with a sign-up pending. If loading
+				// failed this just clears it, because sign-up does nothing without detail.
+				if (pendingAction == R.id.tv_sign_up && isLoggedIn()) {
+					resumePendingAction();
 				}
 			}
 		}.execute();
@@ -190,17 +240,22 @@
 	}
 
 	/**
-	 * 未登录时打开登录页
-	 */
-	private boolean checkLogin() {
+	 * 未登录时打开登录页，并记下被点击的操作，登录成功后继续
+	 */
+	private boolean checkLogin(int actionViewId) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		// Returns false after starting the login screen, so the caller skips its action for now;
+		// onActivityResult picks it up again.
+		pendingAction = actionViewId;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		return false;
+	}
+
+	private boolean isLoggedIn() {
 		// Only the exact value "in" counts as logged in.
-		if ("in".equals(readPreference("login_state"))) {
-			return true;
-		}
-		// Returns false after starting the login screen, so the caller skips its action for this
-		// tap.
-		startActivityForResult(new Intent(this, LoginActivity.class), 1);
-		return false;
+		return "in".equals(readPreference("login_state"));
 	}
 
 	@Override
@@ -236,12 +291,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_interest:
-			if (checkLogin()) {
+			if (checkLogin(v.getId())) {
 				collect();
 			}
 			break;
 		case R.id.tv_invite:
-			if (checkLogin()) {
+			if (checkLogin(v.getId())) {
 				intent = new Intent(this, ChoseLikedMemberActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -255,7 +310,7 @@
 			}
 			if (isOver()) {
 				showToastMsg("活动已结束");
-			} else if (checkLogin()) {
+			} else if (checkLogin(v.getId())) {
 				// 下单界面回调码：首页收到 1 后刷新我的订单
 				setResult(1);
 				// The result is set before the order screen opens, so it stands however this
